The logout forwarding for the account activity's dialog and the account fragment's dialog is written out twice in the click dispatcher, word for word. Any later fix to that behaviour has to be made in both places and can drift. The two kinds should share one branch.

In onClick, kind 3 (AccountActivity with an AlertDialog) and kind 5 (AccountFragment with an AlertDialog) have identical bodies. Each casts argument to AlertDialog, looks up R.id.button_logout and calls performClick on it, and neither reads target. Kind 5's comment even says it is the same action as kind 3. Between them sits kind 4, which goes to DashboardActivity.onAlertDialogClick and so really is different. The repetition exists only because each constructor was given its own case. If the lookup or the null behaviour of findViewById ever needs changing, someone has to remember to change it twice.

The simplest fix the switch already allows is stacked labels: case 3 and case 5 share one block, and kind 4 stays as its own case after them. Case order has no effect on dispatch, so moving 5 next to 3 is safe. I considered a private helper that takes the dialog and clicks its logout button. That would still leave two cases calling the helper, and it would add a method for a single line. Merging the kinds into one kind number is not an option, because kind is a public final field that other code may read.

The explanation about a missing button id making performClick throw currently sits only on case 3. It moves onto the shared block so it covers both kinds. Kind 4's comment says "Unlike kind 3" and needs to say kinds 3 and 5. The constructor comment that groups kinds 3, 4 and 5 should also mention that 3 and 5 share a branch. None of the constructors change, so every existing call site builds the same kinds as before.

Behaviour stays the same. A listener built from an AccountFragment and a dialog has kind 5 and still ends in the dialog's logout button performClick. One built from a DashboardActivity and a dialog has kind 4 and still calls onAlertDialogClick with the activity, the dialog and the clicked view. A test should check that kinds 3 and 5 both trigger the dialog's logout button and that kind 4 still reaches the activity handler.

@@ -149,7 +149,7 @@
 
 	/**
 	 * Kinds 3, 4 and 5 each pair a screen with an alert dialog; only kind 4 passes the screen to a
-	 * handler, while kinds 3 and 5 act on the dialog alone.
+	 * handler, while kinds 3 and 5 act on the dialog alone and share a single branch in onClick.
 	 */
 	public DispatchingClickListener(AccountActivity target, AlertDialog argument) {
 		this.kind = 3;
@@ -290,21 +290,17 @@
                 ((Function1) this.target).invoke(view);
                 break;
             }
-            // Forwards the click to the logout button inside the dialog; the dialog must hold a
-            // view with that id, otherwise findViewById returns null and the performClick call
-            // throws.
-            case 3: {
+            // Kinds 3 and 5 forward the click to the logout button inside the dialog, whichever
+            // screen owns it; the dialog must hold a view with that id, otherwise findViewById
+            // returns null and the performClick call throws.
+            case 3:
+            case 5: {
                 ((AlertDialog) this.argument).findViewById(R.id.button_logout).performClick();
                 break;
             }
-            // Unlike kind 3, the activity's own static handler decides what the dialog click does.
+            // Unlike kinds 3 and 5, the activity's own static handler decides what the dialog click does.
             case 4: {
                 DashboardActivity.onAlertDialogClick((DashboardActivity) this.target, (AlertDialog) this.argument, view);
-                break;
-            }
-            // Same action as kind 3, applied to the account fragment's dialog.
-            case 5: {
-                ((AlertDialog) this.argument).findViewById(R.id.button_logout).performClick();
                 break;
             }
             case 6: {
